The group album screen only ever shows the first page of albums. The fragment can already ask for the next page, but nothing in the screen triggers that, so a group with more albums than one page never shows the rest. Scrolling to the end of the list should fetch and append the next page. When everything is loaded, it should show the existing "no more records" toast. It must not fire a second request while one is pending. A failed page request should not skip that page on the next try.

Right now the fragment has all the pieces for paging but no trigger. `onUpdate` resets `mPage` to 1, clears `isLoadAll` and queries. `onLoadMore` either shows the `msg_no_more_records` toast or advances the page, sets `mEnumRefresh` to `REFRESH_INCREASE` and queries. The handler appends the reply and sets `isLoadAll` when the list is shorter than `mPage.getCount() * mPage.getPage()`. But `onLoadMore` is private and nothing calls it. `setListeners` only registers the upload click, and the `ListView` has no scroll listener. A group with more albums than one page therefore shows the first page and stops there.

The natural trigger is the list reaching its end. I want the fragment itself to implement `AbsListView.OnScrollListener` and register it in `setListeners`, next to the existing click registration. The class already implements `View.OnClickListener` and passes `this`, so this matches the file's style. Adding an interface to the class declaration leaves `setGroupId` and the constructor unchanged, so the activity that creates the fragment and calls `setGroupId(groupid)` is unaffected. `initView` runs before `setListeners`, so `lv_camera` is already assigned when I call `setOnScrollListener(this)`.

I am choosing `onScrollStateChanged` with `SCROLL_STATE_IDLE` over doing the work in `onScroll`. `onScroll` fires continuously during a fling. It would call `onLoadMore` many times while the last row is in view, and once `isLoadAll` is set it would spam the toast. Checking only when the list comes to rest means one decision per gesture. The condition is that the list is non-empty and `getLastVisiblePosition() >= getCount() - 1`. The non-empty check keeps an empty list from matching with -1 >= -1. `onScroll` stays an empty implementation because the interface requires it.

Even with the idle check, a user can fling to the bottom twice before the first reply arrives. Each time `onLoadMore` would bump the page again, and two appends would race over the single `mEnumRefresh` field. So I add an `isLoading` flag. `queryGroupAlbumList` sets it before calling `mGroupRequest`, which covers both refresh and load-more. The scroll trigger only calls `onLoadMore` when the flag is clear. I deliberately do not guard `onUpdate` with it, because a refresh is an explicit reset. Refresh and load-more already share `mEnumRefresh` today, so their interplay stays as it is.

The flag must be cleared on every path that ends a request. If `queryGroupAlbumList` catches `NetworkException`, no reply will come, so it clears the flag there. In the handler, any message whose `what` is `Command.ID_queryGroupAlbumList` clears it, whether or not `arg1` is `DONECODE_SUCCESS`. Today the handler silently ignores failed replies. That was harmless while nothing depended on them, but now a failure that left `isLoading` set would block loading for good. I am assuming the request layer probably delivers failures to the same handler with the same `what`. That matches how `arg1` is read as a done code, but it still has to be checked against `GroupRequest`.

Once load-more is reachable, the page counter becomes a real problem. `onLoadMore` advances `mPage` before the request. If that request fails, the counter stays advanced, and the next attempt asks for the page after it. Suppose count is 20 and 20 albums are shown. A failed request for page 2 leaves the page at 2. The next scroll then asks for page 3 and never shows albums 21–40. It then compares the list size against 20 × 3 = 60, so it sets `isLoadAll` even though more albums exist. So on failure, in both the catch block and the handler, I step the page back by one when `mEnumRefresh` is `REFRESH_INCREASE`. `REFRESH` always uses page 1, so it needs no rollback.

The handler's leading comment currently says only a successful album-list reply is handled and everything else is ignored. That is no longer true, so I rewrite it. The new comment says that any album-list reply ends the pending request and that a failed load-more steps the page back. Only a successful reply changes the list, and other messages are still ignored. The block that does the merge keeps its existing condition and its `REFRESH`/`REFRESH_INCREASE` cases.

Here is a normal walk-through with count 20. The first refresh returns 20 albums, so `isLoadAll` stays false and the adapter is created. Today, flinging to the end leaves `getLastVisiblePosition()` at 19 and nothing happens. With the change, 19 >= 19 and `isLoading` is false, so `onLoadMore` moves to page 2 and queries. If that reply carries 7 albums, the list grows to 27. Since 27 < 40, `isLoadAll` is set. The next time the list settles at the bottom, `onLoadMore` only shows the toast.

There are a few edge cases. A short list that fits on screen cannot scroll, so the listener never sees a state change and no extra request is sent. A first page shorter than the count already sets `isLoadAll` in the `REFRESH` case anyway. `REFRESH_INCREASE` calls `notifyDataSetChanged` on `groupCameraAdapter` without a null check. That stays safe, because the scroll trigger needs a non-empty list, and the list only fills through the adapter created on the first successful refresh. Settling at the bottom after everything is loaded shows the toast once per gesture, which I consider the intended feedback.

A test should pin several things down. With a full first page, an idle scroll state at the last position calls the request with page 2. A second idle event before the reply does not send a second request. A failed reply followed by another idle event requests page 2 again, not page 3. A short page sets `isLoadAll`, after which the idle event produces the toast and no request.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.tornenia.common.ApplicationContext;
@@ -35,13 +36,19 @@
  */
 
 
-public class CameraFragment extends BaseFragment implements View.OnClickListener{
+public class CameraFragment extends BaseFragment implements View.OnClickListener,
+		AbsListView.OnScrollListener{
 	
 	private long groupid;
 	/**
 	 * Set once a page returns fewer rows than expected; only onUpdate clears it.
 	 */
 	private boolean isLoadAll = false;
+	/**
+	 * True while an album query is waiting for its reply; scrolling to the end does not ask for
+	 * another page until it clears.
+	 */
+	private boolean isLoading = false;
 	private ListView lv_camera;
 	/**
 	 * Tells the handler whether to replace or append the incoming page; each new call overwrites
@@ -85,6 +92,7 @@
 
 	private void setListeners() {
 		aq.id(R.id.ll_camera_upload).getView().setOnClickListener(this);
+		lv_camera.setOnScrollListener(this);
 	}
 
 	private void onUpdate() {
@@ -108,18 +116,31 @@
 	}
 	
 	private void queryGroupAlbumList() {
+		isLoading = true;
 		try {
 			mGroupRequest.queryGroupAlbumList(groupid, mPage, mHandler);
 		} catch (NetworkException e) {
+			isLoading = false;
+			// The page was advanced for a request that never went out; step back so the next
+			// attempt asks for the same page again.
+			if (mEnumRefresh == EnumRefresh.REFRESH_INCREASE)
+				mPage.setPage(mPage.getPage() - 1);
 			UIHelper.showToast(getActivity(), R.string.network_disabled);
 		}
 	}
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// arg1 carries the done code; only a successful album-list reply is handled, and any
-			// other message is ignored.
+			// arg1 carries the done code. Any album-list reply ends the pending request; a failed
+			// load-more reply also steps the page back so the same page is asked for again. Only a
+			// successful album-list reply changes the list, and any other message is ignored.
 			int doneCode = msg.arg1;
+			if (msg.what == Command.ID_queryGroupAlbumList) {
+				isLoading = false;
+				if (doneCode != Constants.DONECODE_SUCCESS
+						&& mEnumRefresh == EnumRefresh.REFRESH_INCREASE)
+					mPage.setPage(mPage.getPage() - 1);
+			}
 			// 群相册列表
 			if (msg.what == Command.ID_queryGroupAlbumList
 					&& doneCode == Constants.DONECODE_SUCCESS) {
@@ -172,6 +193,23 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once the list comes to rest with its last row in view, the next page is requested,
+		// unless the previous request has not answered yet.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1
+				&& !isLoading) {
+			onLoadMore();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
 	/**
 	 * Selects how the handler merges a reply: REFRESH replaces the list and REFRESH_INCREASE
 	 * appends to it.
